In the follower picker adapter, the rule that the preset followers take up the first rows, except during a search, is written out separately in the header id, item lookup and item count code. Each place combines the search check with the follower list size in its own way, once with the check inverted. Anyone changing the row layout has to find all three and keep them in step, or headers, rows and counts will disagree. Please state the rule in one place and simplify these methods around it. Header ids, returned items and counts must stay exactly as they are.

The adapter puts the preset followers in front of the rows that come from `items`, and it hides them while `isSearching` is true. Three methods depend on that fact, and each one works it out again. `getHeaderId` checks `isSearching` and then compares the position with `followers.size`. `getItem` starts from `!isSearching` and nests the same comparison inside it. `getItemCount` adds `followers.size` or 0 in the middle of a sum of three conditional expressions.

None of these methods is wrong today, so this is a matter of upkeep and not of behaviour. The weakness is that the three answers have to agree: if the count includes the follower rows but the lookup does not subtract them, the list shows wrong rows or reads past the end of `items`. Nothing in the code says that the three conditions are the same rule. The inverted check in `getItem` and the two opposite checks on adjacent lines in `getItemCount` make that harder to notice.

The missing idea is the number of follower rows on display at the moment, which is 0 during a search and `followers.size` otherwise. I give it a name, `followerRowCount`, as a private property with a getter. It has to be a getter and not a stored value, because `isSearching` changes while the adapter is in use and a value taken at construction would go stale. The getter only reads a flag and a list size, so calling it for every row costs practically nothing.

With that property, `getItem` needs no nesting. A position below `followerRowCount` is a follower, and any other position becomes an index into the remaining rows once `followerRowCount` is subtracted. During a search the subtraction removes 0, so the position indexes `searchResult` directly, as the comment above the method already promises. `getItemCount` becomes a plain sum of follower rows, base rows and footer rows. `getHeaderId` becomes a flat `when`, but it keeps its explicit `isSearching` branch: a follower count of 0 alone would send every search result to `otherHeaderId`, and the method must return -1 there.

I also consider a second property that returns either `searchResult` or `items` as one list, which would remove the last repeated choice between the two. Both come from the base class, and I would have to commit to a common declared type for them here. The present lines only use `size` and indexing on them, so I stay with those operations. The choice between the two lists then still appears in `getItem` and in `getItemCount`, once in each, which I find acceptable because it is a short expression in both.

Take 3 followers, 4 entries in `items`, the footer shown and no search. Position 5 fails `position < followers.size` today and gives `items[2]`; in the new code `followerRowCount` is 3, `baseIndex` is 2, and the result is again `items[2]`. The header id is 2 both ways, and the count is 4 + 3 + 1 = 8 today and 3 + 4 + 1 = 8 afterwards. Now take a search with 5 results on the same adapter. Position 1 gives `searchResult[1]` in both versions, the header id is -1, and the count is 6.

The boundaries also hold. With 3 followers, position 2 is still the last follower and position 3 is `items[0]`. With an empty `followers` list, every position goes straight to `items`, as it does now. The one path that differs is a negative position during a search, which would now index `followers` instead of `searchResult`; that is an invalid index for either list, so no valid call is affected. `InviteFolderVisibleActivity` passes the clicked position to `getItem`, and its calls need no change because no signature moves.

The comment on the header ids mentions only `followers.size` and leaves out the search case, so I reword it to match the new property. A test should pin down the header id, item and count at the last follower, at the first row after it, and for the same positions during a search. It should also switch the search on and off on one adapter instance, since that would catch a follower count that was stored instead of computed.

@@ -32,7 +32,14 @@
     private val followers: List<Any> = followers
     private val followerListener: OnFollowerPickerListener = listener
     /**
-     * Positions below followers.size map to headerId, and later positions map to otherHeaderId.
+     * Number of follower rows shown before the base adapter's rows. It is 0 while searching, since
+     * only search results appear then.
+     */
+    private val followerRowCount: Int
+        get() = if (isSearching) 0 else followers.size
+    /**
+     * Positions below followerRowCount map to headerId, and later positions map to otherHeaderId.
+     * While searching, neither is used and every position maps to -1.
      */
     private val headerId = 1L
     private val otherHeaderId = 2L
@@ -96,8 +103,10 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        return if (isSearching) -1L else {
-            if (position < followers.size) headerId else otherHeaderId
+        return when {
+            isSearching -> -1L
+            position < followerRowCount -> headerId
+            else -> otherHeaderId
         }
     }
 
@@ -106,15 +115,11 @@
      * directly.
      */
     override fun getItem(position: Int): Any {
-        return if (!isSearching) {
-            if (position < followers.size) {
-                followers[position]
-            } else {
-                items[position - followers.size]
-            }
-        } else {
-            searchResult[position]
+        if (position < followerRowCount) {
+            return followers[position]
         }
+        val baseIndex = position - followerRowCount
+        return if (isSearching) searchResult[baseIndex] else items[baseIndex]
     }
 
     /**
@@ -122,9 +127,9 @@
      * results and the footer shown, it is 6.
      */
     override fun getItemCount(): Int {
-        return (if (isSearching) searchResult.size else items.size) +
-                (if (!isSearching) followers.size else 0) +
-                if (showFooter) footerCount else 0
+        val baseRowCount = if (isSearching) searchResult.size else items.size
+        val footerRowCount = if (showFooter) footerCount else 0
+        return followerRowCount + baseRowCount + footerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
